The test harness's click presses the first button with a matching label anywhere under the root, even when that button is on a hidden card or panel, or is disabled. No user could press such a button, so tests can pass on actions a user could never trigger. If no button matches, the failure is a bare null pointer from the event thread. Clicking should only reach a button a user can actually see and press, and should fail with a clear message otherwise.

Today `find` walks `root.getComponents()` depth first and returns the first component of the requested type whose label matches. It never looks at whether the component is showing. `click` uses it as is, casts the result to `Button` and dispatches an `ActionEvent` to it on the event thread. `ActionEvent` is not an input event, so AWT delivers it to a disabled button just the same. A hidden button is also handled without complaint. That clashes with the class's stated purpose of driving windows "as their user would". Forms built with CardLayout often repeat labels such as "OK" on several cards. For those, `click` can fire the listener of a card the user cannot see.

Consider a panel with two cards, an invisible "edit" card followed by a visible "view" card, each holding a Button labelled "OK". Today `click(root, "OK")` reaches the edit card first and runs its action. With the change, the hidden edit card and its subtree are skipped, and the view card's button is pressed. If the view card's OK button is disabled, the present code runs its listener anyway. The new code throws IllegalStateException saying the button is disabled. If no visible "OK" exists at all, the present code hands null to the lambda, and `b.getActionCommand()` throws a NullPointerException on the event thread, which comes back wrapped in an InvocationTargetException. The new code throws IllegalStateException naming the label before anything is queued.

I do not want to change what the public `find` returns, because tests probably use it to inspect components that are not on screen, such as a checkbox on a card they are about to show. So `find(root, type, label)` keeps its behaviour and delegates to a private four-argument version with a `showing` flag. When the flag is set, any child that is not showing is skipped together with its whole subtree. That is consistent, since a component inside a hidden container cannot be showing either. Only `click` passes true. An alternative would be for `click` to take `find`'s result and check `isShowing()` on it. That is wrong for the duplicate-label case, because it would reject the hidden first match instead of going on to the visible second one.

There are edge cases. If the root window itself is not showing, every child reports not showing, so `click` fails with the "no showing button" message. That is right, because a user cannot press anything in a hidden window. The enabled check stays on the found button only. A disabled visible button is reported rather than skipped in favour of a later one. I think that is the more honest reading, because a user looking at the form would see that disabled button. The lookup still runs on the calling thread as before, and only the dispatch goes through `invokeAndWait`.

A test for the harness should build a Frame with a CardLayout panel holding two same-labelled buttons, show the second card and check that only its listener ran. It should then disable that button and expect the IllegalStateException. It should also check that a missing label gives the clear message rather than an InvocationTargetException.

@@ -31,15 +31,22 @@
 
     /** The first component of the type (and, for buttons and checkboxes, the label) below root. */
     public static Component find(Container root, Class type, String label) {
+	return find(root, type, label, false);
+    }
+
+    /** As find, but when showing is set, skips components (and all below them) that are not showing. */
+    private static Component find(Container root, Class type, String label, boolean showing) {
 	Component[] children = root.getComponents();
 	for (int i = 0; i < children.length; i++) {
 	    Component c = children[i];
+	    if (showing && !c.isShowing())
+		continue;
 	    String text = (c instanceof Button) ? ((Button)c).getLabel()
 		: (c instanceof Checkbox) ? ((Checkbox)c).getLabel() : null;
 	    if (type.isInstance(c) && (label == null || label.equals(text)))
 		return c;
 	    if (c instanceof Container) {
-		Component found = find((Container)c, type, label);
+		Component found = find((Container)c, type, label, showing);
 		if (found != null)
 		    return found;
 	    }
@@ -47,9 +54,14 @@
 	return null;
     }
 
-    /** Presses the button on the event thread and waits until its action has run. */
+    /** Presses the showing button on the event thread and waits until its action has run.
+	Fails, as a user would, when no such button is showing or it is disabled. */
     public static void click(Container root, String label) throws Exception {
-	final Button b = (Button)find(root, Button.class, label);
+	final Button b = (Button)find(root, Button.class, label, true);
+	if (b == null)
+	    throw new IllegalStateException("no showing button \"" + label + "\"");
+	if (!b.isEnabled())
+	    throw new IllegalStateException("button \"" + label + "\" is disabled");
 	EventQueue.invokeAndWait(() -> b.dispatchEvent(
 	    new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
     }
